When an SMS fetch comes back with an error other than 410, the waiting screen asks for the next fetch the moment the error arrives. A server that fails quickly is therefore asked again and again with no pause, although a successful result is already held to a five second minimum. Failed fetches should respect the same minimum, measured from when the failed fetch was issued, so a slow failure still retries at once. A pending retry must not fire while the screen is in the background, should resume when it returns, and must be dropped once its view is gone.

The ERROR branch sorts failures by one test. If the code is null or its value is not 410, it calls fragment.startPolling(retryCount) and breaks; 410 goes on past that block. The call happens inside onChanged, in the same turn in which the error is delivered, and nothing in the branch looks at how long the failed fetch took.

The SUCCESS side treats time differently. It hands startTime, a PollRunnable and 5000 to postWithMinDelay, and the field comment on startTime says it is the time the fetch was issued. So the observer already holds what it needs to space out fetches, and uses it only for the good outcome. The bad outcome, where a pause matters most, gets none from this class.

The consequence follows from the retry count as well. It is passed back unchanged, so from here a run of failures looks the same on every round: nothing grows and nothing slows down. If the server answers 500 in a fraction of a second, each answer leads straight to the next request. startPolling may have some pacing of its own; that still has to be checked, because a delay there would add to the one I introduce. Judging by this branch alone, the loop is limited only by how fast the server fails.

I want the wait to be a minimum interval and not a fixed sleep. Take a fetch issued at 1,000,000 that fails with code 500 at 1,000,200. Today startPolling runs at 1,000,200. With the new lines 200 ms have elapsed, 4800 remain, and startPolling runs at about 1,005,000. If the same fetch fails only at 1,030,000, the elapsed time is 30,000, nothing remains, and startPolling is called directly, just as now. A null code takes the same route as 500 in both cases.

The obvious shortcut is to reuse postWithMinDelay and pendingResult for the retry too. I decide against it. Here they are only ever given a PollRunnable built around an ActivationData, and a failed fetch has no activation to offer. Putting a different kind of work into pendingResult could also mislead whatever reads that field, which probably expects a result waiting to be shown. A small private class inside the observer keeps the retry separate and leaves the fragment alone.

Delaying the call raises a question the immediate version never has. SmsPollTask attaches this observer with the fragment's view lifecycle owner, so onChanged only runs while the view is at least started, and today startPolling inherits that guarantee. A bare postDelayed would lose it: the user could leave the app or the screen within those 4800 ms and polling would start behind their back, or on a fragment whose view has been destroyed.

So PollingRestart is both the Runnable and a LifecycleEventObserver on that same view lifecycle. ON_START posts the callback with whatever time remains, ON_STOP takes it off the handler, and ON_DESTROY unregisters the observer. Because the remaining time is worked out afresh on each start, time spent in the background counts. Someone who leaves one second into the wait and returns a minute later gets the retry as soon as the main looper reaches it, not after another full pause.

There is no separate initial post in begin. Registering an observer on a lifecycle that is already started brings it up to the current state, ON_START included, and that event does the posting. It also holds when the error is delivered in the middle of the view's own start event, since the registry then brings the newcomer up to date before it finishes. Posting in begin as well would queue the callback twice and start two polls, so I leave a comment there to stop someone adding it later.

When the callback runs it first removes itself from the lifecycle and then calls startPolling. Without that removal a later stop and start of the same view would post it again and open a second polling chain beside the first. The direct path in begin never registers anything, so it has nothing to clean up.

The clock needs one decision. The caller passes a value named timeInMillis, so I compare startTime with System.currentTimeMillis(), which is wall time and can be changed by the user. If it moves backwards, the elapsed time is negative and a plain subtraction would give a wait longer than five seconds, possibly hours. I treat a negative elapsed time as a full interval, which caps any single wait at 5000 ms. A forward jump merely makes the retry immediate, which is today's behaviour. A monotonic clock would be cleaner, but startTime would have to change at its source too, and the success path relies on the same value.

Both outcomes should share one number, so 5000 becomes a named constant used by the SUCCESS call and by the retry. I make it an int, as the literal is, so the argument to postWithMinDelay keeps its type and value. The comment on startTime and the summary at the top both describe the old split, in which only success used the time, and need to say that failures use it now. The sentence about 500 in the ERROR branch changes for the same reason; the 410 test itself is untouched, as are the constructor and its three arguments.

Tests should pin the timing first: an error 200 ms after startTime does not call startPolling at once, and calls it exactly once with the same retry count when the interval is up. An error later than 5000 ms calls it synchronously. Then the lifecycle: stopping during the wait prevents the call, starting again after the interval lets it through once, and destroying the view means it never comes. One more case should start and stop the view after the retry has fired and check that no second call appears. A startTime in the future should wait 5000 ms and no longer.

@@ -2,15 +2,21 @@
  * Reacts to each Resource emitted by one SMS fetch and steers the waiting fragment. On SUCCESS it
  * either schedules a PollRunnable, once the fragment is initialized, or shows the activation at
  * once. An ERROR with code 410 clears the saved SMS flag and shows a confirm dialog. Any other
- * error restarts polling with the same retry count. LOADING refreshes the loading state, and
+ * error restarts polling with the same retry count, but no sooner than the minimum fetch interval
+ * after the failed fetch was issued. LOADING refreshes the loading state, and
  * network or auth failures open a retry dialog tagged "action_retry_get_sms". startTime and
  * retryCount come from the SmsPollTask that attached this observer.
  */
 package app.sms.waiting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.prefs.Dialogs;
@@ -29,11 +35,17 @@
 
 public final class SmsCodeObserver implements Observer {
 
+    /**
+     * The least time between issuing a fetch and acting on its outcome, for successes that are
+     * scheduled and for failures that restart polling.
+     */
+    private static final int MIN_FETCH_INTERVAL_MILLIS = 5000;
+
     public final SmsWaitingFragment fragment;
 
     /**
-     * The time the fetch was issued; on success it is passed to postWithMinDelay together with
-     * 5000.
+     * The time the fetch was issued, in wall clock milliseconds; both the scheduled result and the
+     * restart after a failure measure MIN_FETCH_INTERVAL_MILLIS from it.
      */
     public final long startTime;
 
@@ -68,7 +80,7 @@
                     ActivationData activationData = (ActivationData) data;
                     // The runnable is stored in pendingResult as well as posted, so the fragment
                     // keeps a reference to the scheduled result.
-                    fragment.postWithMinDelay(startTime, fragment.pendingResult = new PollRunnable(fragment, activationData, 9), 5000);
+                    fragment.postWithMinDelay(startTime, fragment.pendingResult = new PollRunnable(fragment, activationData, 9), MIN_FETCH_INTERVAL_MILLIS);
                     break;
                 }
                 Object data = resource.getData();
@@ -79,10 +91,10 @@
             case ERROR: {
                 Intrinsics.stringPlus("error getSms ", resource.getErrorCode());
                 Integer errorCode = resource.getErrorCode();
-                // A null code counts as not 410, so it also retries: for example, code 500 calls
-                // startPolling(retryCount), while 410 takes the dialog path below.
+                // A null code counts as not 410, so it also retries: for example, code 500 leads to
+                // a paced startPolling(retryCount), while 410 takes the dialog path below.
                 if (errorCode == null || errorCode.intValue() != 410) {
-                    fragment.startPolling(retryCount);
+                    new PollingRestart(fragment, startTime, retryCount).begin();
                     break;
                 }
                 Context context = fragment.getContext();
@@ -119,4 +131,61 @@
                 break;
         }
     }
+
+    /**
+     * Restarts polling once MIN_FETCH_INTERVAL_MILLIS have passed since the failed fetch was
+     * issued. The wait is suspended while the fragment's view is stopped and dropped when the view
+     * is destroyed.
+     */
+    private static final class PollingRestart implements Runnable, LifecycleEventObserver {
+
+        private final SmsWaitingFragment fragment;
+        private final long startTime;
+        private final int retryCount;
+        private final Lifecycle lifecycle;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PollingRestart(SmsWaitingFragment fragment, long startTime, int retryCount) {
+            this.fragment = fragment;
+            this.startTime = startTime;
+            this.retryCount = retryCount;
+            this.lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        }
+
+        void begin() {
+            if (remainingMillis() == 0) {
+                fragment.startPolling(retryCount);
+                return;
+            }
+            // A started lifecycle replays ON_START to a new observer, and that event posts the
+            // wait; posting here as well would restart polling twice.
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                handler.postDelayed(this, remainingMillis());
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            lifecycle.removeObserver(this);
+            fragment.startPolling(retryCount);
+        }
+
+        private long remainingMillis() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The clock was set back: wait one full interval, never longer.
+            if (elapsed < 0) {
+                return MIN_FETCH_INTERVAL_MILLIS;
+            }
+            return Math.max(0L, MIN_FETCH_INTERVAL_MILLIS - elapsed);
+        }
+    }
 }
